The test harness opens every screen the app starts, but leaves them all in the resumed state at once. A screen that gets covered by a new one is never paused or stopped. A screen that finishes is never destroyed until the test ends. The screen underneath never comes back when the one above it closes. There is also no way for a test to press back.

Tests should see screens go through their lifecycle the way the system runs it. A job that lives in onPause, onStop, onDestroy, onRestart or onResume can then be exercised, and a test can step back through the screens.

Today open() builds an ActivityController for the intent, records it in the activities list and calls setup() on it. That creates, starts and resumes the new screen, and nothing else happens. The screen that was on top when the app started the new one stays resumed. So after loginAs the LoginActivity and the MainActivity are both resumed at the same moment, which never happens on a device.

When a screen calls finish(), the harness does nothing with it. Its controller sits in the list, still resumed, until closeAll at stop() or restart() tears everything down in reverse order with close(). Code the app keeps in onPause, onStop or onDestroy therefore never runs during a test. Examples are unregistering listeners, closing a dialog, or telling a service the screen is gone. A screen that should come back into view after the one above it finishes gets no onRestart or onResume either.

The harness already behaves like the system for services. idle() creates the services the app started and destroys the ones it stopped. Screens deserve the same treatment, because idle() is where the test thread plays the system's part anyway.

The model I want is a plain stack built on the existing list. The list keeps every controller in opening order, and controller() keeps finding any screen the harness ever opened, destroyed or not. That matters because tests fetch the controller of the login screen and drive it directly.

The screen on top is the last controller in the list whose activity is not destroyed. Activity.isDestroyed() and isFinishing() are plain framework state, so I do not need to track a full lifecycle state per controller. The one extra piece of state is which screens the harness itself has paused and stopped because something covered them. I keep those in a set called covered. That tells me two things. When one of those screens finishes, it only needs destroy(). When it comes back on top, it needs restart() and resume() rather than just resume().

In open() I follow the order the system uses when screen A starts screen B. A is paused, B is created, started and resumed, and then A is stopped. So I take the top controller before adding the new one, and pause it. Then I add and set up the new controller, stop the old top and mark it covered. If the top is already covered, I leave it alone rather than pausing it twice. That case can arise when a test destroyed the screen above it by hand. If the top is already finishing, it is still paused and stopped. The next idle then only has to destroy it.

Finished screens are reaped in idle(), right before its last looper idle. That way whatever onDestroy or onResume posts to the main thread runs in the same call.

The reaping step remembers the top, then walks the list from the newest controller down. Every activity that is finishing but not yet destroyed gets destroyed. A resumed one is paused, stopped and then destroyed. A covered one is only destroyed and leaves the covered set.

If the top changed as a result and the new top is a covered screen, that screen gets restart() and resume(). In Robolectric, restart() runs performRestart, which goes on to start the activity, so the screen sees onRestart, onStart and onResume in that order. If the top did not change, nothing is resumed. This is the login case: the screen that finishes is the covered one underneath, not the top. waitFor calls idle() in its loop, so every wait in a test reaps finished screens as a side effect, just as it already creates started services.

closeAll changes to match. It skips controllers whose activity is already destroyed, because destroying twice would run onDestroy twice. It sends the rest through the same pause, stop and destroy helper, which leaves out the pause and stop for covered screens. It also empties the covered set along with the list.

It keeps the try and catch around each screen, with its comment. A screen that fails to close still does not keep the others open. restart() goes through closeAll, so a simulated process restart starts with an empty stack as well.

I also want tests to be able to act on the stack. One new public method returns the activity on top, or null when none is open. Another presses back: it calls onBackPressed on the top activity, idles, and returns the screen that is on top afterwards. That is the one below if the top finished, the same one if the screen handled back itself, or null when nothing is left.

If back is pressed with nothing open, I throw an AssertionError, in line with how controller() fails for a screen the harness did not open. There is no sensible screen to return in that case. A null could also be mistaken for "the last screen closed".

I considered the simpler route of calling close() on finished controllers. close() does not know that a covered screen has already been paused and stopped, so it could repeat those calls. It also cannot resume the screen below.

I also thought about keeping every screen resumed and only destroying finished ones. That would still hide the onPause and onStop paths that covering is supposed to exercise, so I track covering explicitly.

Example one is loginAs. At present, when NativeService starts MainActivity, next() sets it up while LoginActivity stays resumed. waitFor(login::isFinishing) returns once finish() is called, and the login screen is never paused or destroyed before stop().

With the new behaviour, open() pauses the login screen, sets up the main screen and then stops and covers the login screen. The login screen keeps running onCreate and then onStart and onResume from its own setup, so the sequence is right. Once it calls finish(), the next idle destroys it without another pause. The top is still the main screen, so nothing is resumed, and loginAs returns MainActivity as before.

Example two: a test opens a meeting screen over MainActivity and then calls back(). At present there is no back(). Calling finish on the meeting screen by hand leaves it resumed and undestroyed, and MainActivity never notices it returned to view.

With the change, opening the meeting screen pauses and stops MainActivity. back() makes the meeting screen finish, and idle pauses, stops and destroys it. MainActivity then gets onRestart, onStart and onResume, and back() returns MainActivity.

A test could pin down that order: after open() the previous screen is no longer resumed, after the top finishes the previous screen is resumed again, and back() on the last screen returns null. Tests that drive a controller directly keep working, since controller() still finds the same objects. They bypass the covered bookkeeping, which is the price of steering a screen by hand.

The edits touch the imports for HashSet and Set, the new covered field, open() with the two new methods after it, the idle() comment and body, and closeAll with the private helpers after it. The open() comment now says the covered screen is paused before and stopped after. The idle() comment now says it also destroys finished screens and brings back the screen below.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.doubango.ngn.NgnEngine;
@@ -53,6 +55,10 @@
     public final CompanyServer server = new CompanyServer();
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * The screens this harness paused and stopped because a newer one covers them.
+     */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     private TestApp() {
@@ -157,17 +163,52 @@
     }
 
     /**
-     * Opens the activity the intent names (create, start, resume).
+     * Opens the activity the intent names (create, start, resume) over the screen on top, which
+     * is paused before and stopped after, as the system does.
      */
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            ActivityController<?> below = top();
+            if (below != null && covered.contains(below)) {
+                below = null;
+            }
+            if (below != null) {
+                below.pause();
+            }
             activities.add(controller);
-            return controller.setup().get();
+            controller.setup();
+            if (below != null) {
+                below.stop();
+                covered.add(below);
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen on top: the last opened one that is not destroyed, or null when none is open.
+     */
+    public Activity current() {
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen on top and idles; returns the screen on top then, which is the
+     * one below when the top one finished, or null when none is left.
+     */
+    public Activity back() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        return current();
     }
 
     /**
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Runs what is posted to the main thread, and creates the services that the app started.
+     * Runs what is posted to the main thread, creates the services that the app started, destroys
+     * the screens that finished and brings back the screen that comes on top.
      */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +293,7 @@
                 controller.destroy();
             }
         }
+        destroyFinished();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -348,14 +391,18 @@
 
     private void closeAll() {
         for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isDestroyed()) {
+                continue;
+            }
             try {
-                activities.get(i).close();
+                destroy(activities.get(i));
             } catch (RuntimeException e) {
                 // a screen that fails to close does not keep the others open
                 e.printStackTrace();
             }
         }
         activities.clear();
+        covered.clear();
         for (int i = services.size() - 1; i >= 0; i--) {
             services.get(i).destroy();
         }
@@ -364,4 +411,45 @@
         shadowOf(app).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The controller of the screen on top: the last opened one that is not destroyed, or null.
+     */
+    private ActivityController<?> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the screens that finished, as the system does, and restarts and resumes the
+     * covered screen that comes on top when the one on top goes.
+     */
+    private void destroyFinished() {
+        ActivityController<?> top = top();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                destroy(activities.get(i));
+            }
+        }
+        ActivityController<?> now = top();
+        if (now != null && now != top && covered.remove(now)) {
+            now.restart().resume();
+        }
+    }
+
+    /**
+     * Takes a screen through the rest of its lifecycle: pause and stop unless it is covered
+     * (then it is stopped already), and destroy.
+     */
+    private void destroy(ActivityController<?> controller) {
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
